DotIndicator gives every page of the attached pager a full-size dot, so the row grows with the page count. A pager with many pages gets a row that can outgrow its space, and the widened dot becomes hard to find. Callers should be able to set maxVisibleDots on the indicator to cap how many dots show at once. The shown dots should follow the current page and slide smoothly while the pager scrolls, without the row jumping. Left unset, or set to zero or less, the indicator must look exactly as it does now.

The row is built in rebuildDots, which loops from 0 until n, where n is the item count, and adds one dot per page with a spacer between neighbours. Nothing in that loop bounds the number of dots. With a small size of 8 px, a large size of 16 px and a spacing of 8 px, ten pages need 9 * 8 + 16 + 9 * 8 = 160 px, and thirty pages need 480 px. The width therefore depends only on the page count and never on the room that the layout has.

There is a constant called MAX_VISIBLE_DOTS with the value 5, but it limits nothing that is drawn. It is only the fallback for the drag factor in the touch listener, used when itemCount has no value. Its name promises the behaviour that is missing, and it would be misleading next to a real limit. I rename it to FALLBACK_PAGE_COUNT, keep the value 5 and adjust the doc comment that mentions it. The drag arithmetic stays as it is.

The limit has to be opt-in. Screens that use the indicator today expect one dot per page, and DotPagerBinding simply holds a DotIndicator field that never asks for a cap. I add a public maxVisibleDots with a default of 0, which means no limit, and treat negative values the same way. A limit equal to or above the page count also shows every dot, because there is nothing to hide.

The simplest cap would show a whole-number range of dots and move that range by one whenever the page changes. The trouble is the moment of the move. At an offset of 0.5 the two middle dots are both 12 px wide, and switching the range there would shift the whole row by one dot and one spacer in a single frame. The current animation interpolates widths continuously, so such a jump would stand out on every swipe.

I use a window with a fractional start instead. Its start is the scroll position minus (visibleCount - 1) / 2, clamped between 0 and the number of dots minus visibleCount. Each dot then has a shown fraction between 0 and 1, depending on how far it lies inside the window. The dot that leaves shrinks by as much as the dot that enters grows, so the row slides and keeps nearly the same total width.

This also means that no window position has to be remembered. The same page and offset always produce the same sizes, whether they come from a swipe, a rebuild or a programmatic page change. A window that moves only when the current dot reaches its edge would need a stored start, and that start would have to be reset whenever the pager or the page count changes.

Today onPageScrolled resets every dot to the small width and then sets the dots at pos and pos + 1. I move the sizing into one function, sizeDots, which onPageScrolled calls with pos and offset and rebuildDots calls with the current page and an offset of 0. With an offset of 0, interpolateDotWidth(1 - offset) gives the large width and the next dot gets the small width. This matches the choice that the loop makes now with i == currentPage.

Take ten pages, the same sizes, pos 4 and offset 0.25. The present lines give dots 4 and 5 widths of 14 and 10 px and leave the other eight at 8 px, so the dots alone take 88 px and the nine spacers add 72 px. With a limit of 5 the window starts at 2.25. Dot 2 is shown at 0.75 and gets 6 px, dots 3 and 6 keep 8 px, dots 4 and 5 keep 14 and 10 px, and dot 7 is shown at 0.25 and gets 2 px. All other dots get 0 px. The dots then take 48 px, which is the same as four small dots and one large one at rest.

The spacers have to shrink along with the dots, otherwise hidden pages would still leave gaps. Spacer i takes the smaller shown fraction of dots i and i + 1. In the same example spacer 2 becomes 6 px, spacer 6 becomes 2 px, and spacers 3 to 5 stay at 8 px, which makes 32 px in total. The loop currently drops its reference to each spacer once it is added, so I keep the spacers in their own list, and rebuildDots clears that list together with dots.

At the ends the clamp decides. On page 0 of ten with a limit of 5, the unclamped start is -2 and becomes 0, so dots 0 to 4 are visible and the wide dot is the first one. On page 9 the unclamped start is 7 and becomes 5, so dots 5 to 9 are visible and the wide dot is the last one. For an even limit such as 4, the offset (4 - 1) / 2 is 1, so away from the ends the current dot is the second of the four. With no pages, visibleCount is 0, both clamp bounds are 0 and both loops over the lists do nothing.

A partly shown dot would look squashed if only its width changed, because its height stays at the small size. I set scaleY to the shown fraction, so the dot shrinks in both directions. I do not change the height in the layout parameters, since with a limit of 1 both moving dots are partial at once and a wrap-content row would change its height during a swipe. Without a limit every fraction is 1, so scaleY keeps its default value and the widths equal the present ones.

Two small effects remain. Widths are truncated to whole pixels, as interpolateDotWidth already does, so the row can be a pixel or two narrower in the middle of a swipe. The drag factor in the touch listener still multiplies the finger delta by the page count, so a drag of a given length scrolls exactly as far as before. The row is narrower under a limit, though, and a drag from one end of the dots to the other therefore covers less.

Setting maxVisibleDots calls redraw(), so a change takes effect at once when a pager is attached. Without a pager, redraw() probably does nothing, and the value is then picked up when the dots are next rebuilt. If the limit changes during a swipe, the row is sized for the current item until the next onPageScrolled call restores the interpolated widths. That is acceptable for something normally set once during setup.

A test should first pin the default case: with ten pages and no limit, the widths for offset 0.25 equal today's, and every spacer keeps its full width. With a limit of 5 it should check the 6, 8, 14, 10, 8, 2 sequence for dots 2 to 7, as well as pages 0 and 9 at rest. Limits of -1, 10 and 12 on ten pages should all show every dot. A limit of 1 is worth a case of its own, because the current dot is then the one that shrinks while the next one grows.

@@ -3,7 +3,8 @@
  * fastScrollEnabled is set, dragging across the dots scrolls the pager. Setting pager rebuilds the
  * dots and registers the page callback and the touch listener. While the pager scrolls, the two
  * dots around the position share the extra width in proportion to the offset. Detaching from the
- * window unregisters the callback and clears pager.
+ * window unregisters the callback and clears pager. When maxVisibleDots is set, only that many dots
+ * around the current page are visible, and the dots and spacers of the other pages have no width.
  */
 package com.cyvizo.bike.android.widgets
 
@@ -26,6 +27,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val smallDotSize = DimenUtils.pixelSize(R.dimen.dot_indicator_small)
     private val largeDotSize = DimenUtils.pixelSize(R.dimen.dot_indicator_large)
+    private val dotSpacing = DimenUtils.pixelSize(R.dimen.colitem_spacing)
+    /**
+     * Spacer i sits between dot i and dot i + 1.
+     */
+    private val spacers = mutableListOf<View>()
     /**
      * Holds only the dot views in page order, without the spacers between them, so index i is page
      * i.
@@ -41,6 +47,16 @@
 
     var fastScrollEnabled = false
 
+    /**
+     * The number of dots shown at once when there are more pages than that. The visible dots follow
+     * the current page. Zero or less shows a dot for every page.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            redraw()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -49,11 +65,7 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(pos: Int, offset: Float, px: Int) {
-            // Every dot is reset to small, then the current and next dot are interpolated: with
-            // small 8 and large 16 px, offset 0.25 gives them 14 and 10.
-            dots.forEach { v -> v.layoutParams.width = smallDotSize }
-            dots.getOrNull(pos)?.layoutParams?.width = interpolateDotWidth(1 - offset)
-            dots.getOrNull(pos + 1)?.layoutParams?.width = interpolateDotWidth(offset)
+            sizeDots(pos, offset)
 
             requestLayout()
         }
@@ -62,7 +74,8 @@
 
     /**
      * Returns fastScrollEnabled, so touches are consumed only while fast scroll is on. Each move
-     * passes the negated finger delta, scaled by itemCount.intOr(MAX_VISIBLE_DOTS), to fakeDragBy.
+     * passes the negated finger delta, scaled by itemCount.intOr(FALLBACK_PAGE_COUNT), to
+     * fakeDragBy.
      */
     private val touchListener = { _: View, evt: MotionEvent ->
         if (fastScrollEnabled) {
@@ -75,7 +88,9 @@
                 MotionEvent.ACTION_UP -> pager?.endFakeDrag()
                 MotionEvent.ACTION_MOVE -> {
                     val newTouchX = evt.x
-                    pager?.fakeDragBy(-(newTouchX - lastTouchX) * itemCount.intOr(MAX_VISIBLE_DOTS))
+                    pager?.fakeDragBy(
+                        -(newTouchX - lastTouchX) * itemCount.intOr(FALLBACK_PAGE_COUNT)
+                    )
                     lastTouchX = newTouchX
                 }
             }
@@ -101,31 +116,66 @@
 
     private fun rebuildDots(currentPage: Int) {
         dots.clear()
+        spacers.clear()
         removeAllViews()
         // Spacers go only between dots, so n pages give n dots and n - 1 spacers.
         val n = itemCount.intOrZero()
 
         for (i in 0 until n) {
             View(context).also {
-                it.layoutParams = LayoutParams(
-                    if (i == currentPage) largeDotSize else smallDotSize,
-                    smallDotSize
-                )
+                it.layoutParams = LayoutParams(smallDotSize, smallDotSize)
                 it.setBackgroundResource(R.drawable.dot)
                 dots.add(it)
                 addView(it)
             }
             if (i != n - 1) {
                 View(context).also {
-                    it.layoutParams = LayoutParams(
-                        DimenUtils.pixelSize(R.dimen.colitem_spacing),
-                        DimenUtils.pixelSize(R.dimen.colitem_spacing)
-                    )
+                    it.layoutParams = LayoutParams(dotSpacing, dotSpacing)
+                    spacers.add(it)
                     addView(it)
                 }
             }
         }
+
+        sizeDots(currentPage, 0f)
     }
+
+    /**
+     * Sets the widths of all dots and spacers for a pager that is offset of the way from page to
+     * page + 1. The caller requests the layout.
+     */
+    private fun sizeDots(page: Int, offset: Float) {
+        val n = dots.size
+        val visibleCount = if (maxVisibleDots in 1 until n) maxVisibleDots else n
+        val start = windowStart(page + offset, visibleCount)
+        // 1 for a dot inside the window, 0 for one outside, and in between for the dots that are
+        // leaving or entering. Those two add up to one dot, so the row keeps its width.
+        val shown = FloatArray(n) { i ->
+            minOf(i - start + 1, start + visibleCount - i).coerceIn(0f, 1f)
+        }
+
+        dots.forEachIndexed { i, dot ->
+            // The current and next dot are interpolated, all others are small: with small 8 and
+            // large 16 px, offset 0.25 gives them 14 and 10.
+            val width = when (i) {
+                page -> interpolateDotWidth(1 - offset)
+                page + 1 -> interpolateDotWidth(offset)
+                else -> smallDotSize
+            }
+            dot.layoutParams.width = (width * shown[i]).toInt()
+            dot.scaleY = shown[i]
+        }
+        spacers.forEachIndexed { i, spacer ->
+            spacer.layoutParams.width = (dotSpacing * minOf(shown[i], shown[i + 1])).toInt()
+        }
+    }
+
+    /**
+     * Returns the page, possibly fractional, at which the visible dots start. The position stays in
+     * the middle of them, or just before it for an even count, except near the first and last page.
+     */
+    private fun windowStart(position: Float, visibleCount: Int): Float =
+        (position - (visibleCount - 1) / 2).coerceIn(0f, (dots.size - visibleCount).toFloat())
 
     /**
      * Rebuilds all dots from the pager's current item, and does nothing while pager is null.
@@ -144,6 +194,6 @@
     }
 
     private companion object {
-        const val MAX_VISIBLE_DOTS = 5
+        const val FALLBACK_PAGE_COUNT = 5
     }
 }
